The share sheet gives the user no feedback at all. After a share succeeds, fails or is cancelled, the sheet simply stays open. Tapping a platform whose app is not installed also shows nothing useful. The screens that open the sheet also have no way to learn how a share ended, so they cannot react to it.

What is wanted:
- Before a share starts, tell the user if the chosen app is missing.
- Show a short message after success, failure or cancel.
- Close the sheet once a share succeeds.
- Let callers optionally receive the outcome per platform.

Screens that open the sheet as they do today must keep working unchanged.

Each platform button gets its own `ItemClickListener` holding a `SHARE_MEDIA`. On click it builds a `UMWeb` from the popup's `url`, `title`, `descr` and `imgUrl` fields, casts `getContext()` to `Activity` and starts a `ShareAction` with an anonymous `UMShareListener`. All four callback bodies, `onStart`, `onResult`, `onError` and `onCancel`, are empty. The comment above the share call admits this: the sheet stays open and gives no feedback. That is the whole problem. Every outcome the SDK reports is thrown away.

Consider a user who picks WeChat Moments and completes the share. When they return to the app, the bottom sheet is still covering the screen. Nothing says the share went through, so they have to close it by hand with the cancel button.

If they cancelled inside the other app, or the SDK reported an error, the screen looks exactly the same. The user cannot tell the three cases apart. The screens that open the sheet cannot tell them apart either. The fragment keeps a `sharePopupView` field, and the activity opens the sheet through `XPopup.Builder(...).asCustom(...)`. Neither can learn what happened, because the popup exposes nothing but the four content setters.

The case of a missing app is also handled poorly. The click goes straight to the SDK with a fully built `UMWeb`. At best the SDK ends in `onError`, which is ignored, so to the user the tap probably just does nothing. Checking before the share is cheaper and clearer. `UMShareAPI.get(context).isInstall(activity, platform)` belongs to the same Umeng SDK the file already uses, and answers exactly this question. For `QZONE` the SDK probably checks for the QQ client. That is the right behaviour, since Qzone sharing goes through QQ.

My plan has four parts.

First, at the top of `onClick`, resolve the activity once into a local `activity` and run the install check. If the app is missing, show a short toast saying the app is not installed and sharing is not possible, then return before the `UMWeb` and `UMImage` are built. The existing `(Activity) getContext()` cast moves into that local, and `new ShareAction(activity)` uses it. The requirement that the popup be created with an Activity therefore stays exactly as it is. Both callers pass an Activity, either `getActivity()` or `TgtdActivity.this`, so nothing changes for them.

Second, fill in three of the callbacks. `onResult` shows "分享成功" and dismisses the sheet. `onError` shows "分享失败". `onCancel` shows "已取消分享". The sheet stays open after a failure or a cancel, on purpose: the user will likely want to try again, perhaps on another platform, and closing the sheet would force them to reopen it. `onStart` stays empty because there is nothing useful to show at that point. The toast strings are plain Chinese literals, matching the Chinese comments already in the click handler. I am not adding string resources because I would have to invent resource names.

Third, add an optional listener so callers can react. I considered exposing the raw `UMShareListener`. The popup builds its own callback internally, though, and handing that out would let callers replace the toast and dismiss behaviour by accident. A small public nested interface, `OnShareListener`, is cleaner. It has `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. A chained `setOnShareListener` setter returns `this`, like `setUrl` and the other setters.

Like the content fields, the listener field is read when a callback fires, not when the sheet is created. A listener set later therefore still counts. It is null by default and every call is guarded. So `new SharePopupView(getActivity())` with only the content setters, as the fragment uses it today, compiles and behaves as before, apart from the new toasts and the close on success that this task asks for.

On ordering: each callback shows its toast first, then, for success, calls `dismiss()`, and only then notifies the listener. A caller that opens another dialog on success will therefore do so after the sheet has started closing, not underneath it. Inside the anonymous `UMShareListener`, `dismiss()` resolves to the popup's own method, because the interface declares no `dismiss`. The `activity` local is effectively final, so the anonymous class can capture it. The file already uses lambdas, so that language level is available. The Umeng callbacks probably arrive on the main thread, which toasts and `dismiss()` need; this is worth confirming on a device.

On the missing-app path I choose not to call the listener. No share was started, and `onShareFailed` would need an invented `Throwable` or a null one, which is a poor contract. The toast is enough there, and the sheet stays open so the user can pick another platform. If a caller later needs that signal, it deserves its own method rather than an overloaded failure.

Two examples make the difference concrete. Suppose a device has no WeChat and the user taps the WeChat button. Today the click builds a `UMWeb` for `url`, wraps `imgUrl` in a `UMImage` and calls `share()` for `SHARE_MEDIA.WEIXIN`; whatever the SDK reports is dropped and the sheet stays put. With the new code, `isInstall(activity, WEIXIN)` returns false, the toast "未安装该应用，无法分享" appears, and `onClick` returns without touching the SDK share path. Now suppose the user shares to QQ successfully and the fragment has set a listener. Today nothing happens on return. With the new code the toast "分享成功" appears, the sheet dismisses, and the listener receives `onShareSuccess(SHARE_MEDIA.QQ)`.

Several comments become false and need updating. The class header should now describe the install check, the feedback toasts, the close on success and the optional listener. It should still say that the cancel button only closes the sheet, which remains true. The comment over the share call that says the callback ignores everything gets rewritten. The part about needing an Activity stays, since the cast now happens when `activity` is resolved. The field comment about values being read at click time is still accurate and stays. I also need two imports, `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`, placed in alphabetical order within their groups.

A test should pin down three things, with `UMShareAPI` and `ShareAction` stubbed, or under Robolectric with shadows for the toasts. First, a click for a platform reported as not installed shows the not-installed toast and never reaches `share()`. Second, driving the captured `UMShareListener` through `onResult` dismisses the popup and calls `onShareSuccess` with the same `SHARE_MEDIA`. Third, `onError` and `onCancel` leave the popup showing and forward to `onShareFailed` and `onShareCancel` with their arguments unchanged, including the throwable. It is also worth checking that a null listener causes no crash in any of the three callbacks.

@@ -2,7 +2,10 @@
  * Bottom sheet that shares a web link to WeChat, WeChat Moments, Qzone or QQ through the Umeng
  * share SDK. The caller sets the link, title, description and thumbnail image URL through chained
  * setters. Each platform button has its own listener, which builds a web share from those fields
- * when clicked and starts the share. The cancel button only closes the sheet.
+ * when clicked and starts the share. Before sharing it checks that the target app is installed;
+ * afterwards it shows a short toast for success, failure or cancellation, closes itself on
+ * success, and passes the outcome to an optional listener. The cancel button only closes the
+ * sheet.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -11,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +32,11 @@
      * called while the sheet is open still take effect.
      */
     private     String url, title, descr, imgUrl;
+
+    /**
+     * Optional; told how each started share ended. Read when the share callback fires.
+     */
+    private OnShareListener shareListener;
 
     public SharePopupView(@NonNull Context context) {
         super(context);
@@ -49,6 +59,11 @@
 
     public SharePopupView setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
+    }
+
+    public SharePopupView setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Receives the outcome of a share started from this sheet. Each call comes after the sheet's
+     * own toast; on success the sheet has already started to close. Not called when the target
+     * app is missing, because no share is started then.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Holds only the target platform. All of the content comes from the enclosing view's fields.
      */
     private class ItemClickListener implements View.OnClickListener {
@@ -88,15 +116,21 @@
 
         @Override
         public void onClick(View view) {
+            // The popup must be created with an Activity; both the install check and the share
+            // start from it.
+            Activity activity = (Activity) getContext();
+            if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+                Toast.makeText(activity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             UMImage image = new UMImage(getContext(), imgUrl);
             web.setThumb(image);  //缩略图
             web.setDescription(descr);//描述
-            // The share starts from the popup's context cast to Activity, so the popup must be
-            // created with an Activity. The callback ignores start, result, error and cancel, so
-            // the sheet stays open and gives no feedback after sharing.
-            new ShareAction((Activity) getContext())
+            // The callback toasts the outcome and forwards it to the listener. The sheet closes
+            // only on success, so after an error or a cancel the user can try again.
+            new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(web)
                     .setCallback(new UMShareListener() {
@@ -107,17 +141,27 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            if (shareListener != null) {
+                                shareListener.onShareSuccess(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                            if (shareListener != null) {
+                                shareListener.onShareFailed(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            Toast.makeText(activity, "已取消分享", Toast.LENGTH_SHORT).show();
+                            if (shareListener != null) {
+                                shareListener.onShareCancel(share_media);
+                            }
                         }
                     })
                     .share();
